Message selection in the chat list can get out of step. Clearing the selection from the chat screen only forgets the index: the message stays flagged and the row is not redrawn. A later long press then leaves two messages flagged. Long-pressing the selected message unflags it, but the adapter still remembers its position. Positions read at bind time and at press time are mixed, so inserted or removed rows can flag the wrong message. The list should allow exactly one selected message, which a second long press deselects. Clearing the selection should visibly deselect everything. Own and admin messages stay selectable, and each press is still reported.

Today each message row's long-press listener carries its own copy of the selection logic. For own messages (view type 4) it flips the flag of the message at the holder's layout position to the negation of the bind-time `message`'s flag. If `selectedPosition` is not -1 and differs from the holder's adapter position, it sets the old message's flag to `!message.isIsselected()`, which is read after the first flip. It then stores the layout position in `selectedPosition`, rebinds everything and reports `position` with code 4. For other users' messages (type 5) it runs the same steps, but only when the sender's role is "admin", and nothing catches an exception there.

The first real defect is in `clearSelection`. It sets `selectedPosition` to -1 and does nothing else. The flag on the message stays true and no row is rebound. Suppose row 3 is selected and the chat screen calls `clearSelection`. Row 3 keeps its flag. When the user then long-presses row 5, row 5 is flagged true. Because `selectedPosition` is -1, the branch that would unflag row 3 is skipped. Rows 3 and 5 are now both flagged and `selectedPosition` is 5. The backing list breaks the one-selection rule that the adapter otherwise tries to keep.

The second defect is the toggle-off path. Press row 7 once: its flag becomes true and `selectedPosition` becomes 7. Press it again: the flag becomes false. `selectedPosition` equals the adapter position, so the branch is skipped, and `selectedPosition` is set to 7 again. Every row is rebound with `selectedPosition` 7 while no message is flagged. Each holder's bind receives both pieces of information. Row 7 can probably still be drawn as selected, depending on which one the holder trusts. Either way the adapter's own state contradicts itself.

The third weakness is the mix of positions. The listener flips the message at `getLayoutPosition()`, compares against `getAdapterPosition()`, and reports `position`, the value captured when the row was bound. These agree only while no change is pending. Meanwhile `selectedPosition` is a plain index. If the caller inserts older messages at the top or removes one, it points at a different message. The next press then unflags the wrong item and leaves the real one flagged. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` during an animation. The comparison with `selectedPosition` then never matches, so the old message's flag is rewritten even when it is the pressed one.

I want one place that owns selection, not two near-copies with subtly different error handling. A private `toggleSelection(holder, v, actionCode)` takes the holder, the pressed view and the action code. Both listeners call it and keep returning false, so the long press stays unconsumed as before. The action code is passed explicitly, 4 or 5, so the listener still receives the code it gets today.

Inside the helper I read the holder's adapter position once, at press time. If it is `NO_POSITION` or past the end of the list, the press is ignored. Everything after that uses this one position: the message looked up, the stored `selectedPosition`, and the position reported to `actionListener.onItemAction`. In the normal case this equals the bind-time `position` reported today, because every press ends in `notifyDataSetChanged()`, which rebinds the rows. So the activity's handler, which probably reads the message at the reported position, sees the same value. When changes are pending, it now gets the row's current position instead of a stale one.

One option is to keep `selectedPosition` as the source of truth and unflag only the message at that index. But that is exactly what goes wrong when the caller inserts or removes items, since the adapter only reads the list and is not told about such changes. I instead clear every flag in the list before setting the new one, in `unflagAllMessages`. This costs one pass over the list per long press or clear, which is negligible next to the full rebind that already follows. It guarantees at most one flagged message whatever happened to the positions in between. It also mends any double flags left over from the old `clearSelection` behaviour.

Inside the helper, the new state is computed from the pressed message's own flag before clearing: `select = !pressed.isIsselected()`. Then all flags are cleared, the pressed one is set to `select`, and `selectedPosition` becomes the pressed position or -1. Walking through row 7 pressed twice: the first press gives select true, row 7 flagged, `selectedPosition` 7. The second gives select false, all flags cleared, row 7 stays false and `selectedPosition` is -1. Each row is then rebound with no selection, which matches the flags. Pressing row 3 and then row 7 flags only row 7 and stores 7, the same as today.

Whether a message may be selected moves into `isSelectable(message, viewType)`. Own messages always qualify. Other users' messages qualify only when `getSender().getUser_role()` equals "admin", ignoring case, the same test as now. There is one difference: the role is read from the message at the press-time position, not from the captured bind-time `message`. Normally they are the same object. When they differ, the current message is the right one to judge. A non-admin press still changes nothing, triggers no rebind and reports nothing, as today.

Error handling stays close to the present shape. The flag changes, the rebind and the listener call sit inside a try/catch that prints the stack trace, as the type-4 path does now. Type-5 presses gain that guard. The position check ignores presses without a position, so in practice only a throwing listener would reach the catch. The role lookup sits outside the try, as it does today for type 5. A sender without a role therefore behaves as it does now.

`clearSelection` becomes a real clear. It unflags every message, sets `selectedPosition` to -1 and calls `notifyDataSetChanged()` so the highlighted row is redrawn. The chat screen notices this: after its `adapter.clearSelection()` call, the list now refreshes and the highlight disappears, where before nothing visibly happened. The activity probably calls it from a UI event such as dismissing an action menu, not while the RecyclerView is computing a layout, so a full notify there is safe. That still has to be checked at the call site. I keep the full rebind rather than narrowing it to two rows. Holders receive `selectedPosition` in bind and may use it beyond a simple equality test, so redrawing every row is the safe choice, as the existing comment already assumes.

Nothing else changes for callers. The constructor, `setHighlights`, `getItemCount`, the view-type mapping, holder creation and the day-separator formatting are untouched. The action codes reported remain 4 and 5. The comments that describe the old behaviour need updating: the header, the note on `selectedPosition` and the `clearSelection` doc. The field now holds an adapter position kept in step with the flags, or -1 when nothing is selected.

Edge cases worth noting: an empty list can never receive a press. A press on the last row right after the caller shrank the list is filtered by the size check. Own messages whose `mType` is "day" still come through type 4, because `getItemViewType` checks the sender first, and they stay selectable like any own message. That ordering is a separate matter I leave alone here. The bind-time `message` and `position` are still used for binding, so the `final` captures stay.

A test should pin several things. After any sequence of long presses and clears, at most one message in the list has its flag set. A second press on the same row leaves no flag and passes -1 to subsequent binds. `clearSelection` after a selection leaves every flag false and triggers a data-set change. A press on a non-admin message from another user neither changes a flag nor calls `onItemAction`. A press on an own row and on an admin row reports codes 4 and 5 with the row's adapter position. A holder whose adapter position is `NO_POSITION` changes nothing and reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a chat list with three row kinds: the current user's own messages, messages from others,
- * and day separators whose date text is reformatted to a day. Long-pressing a message marks it
- * selected in the backing list and stores its position in selectedPosition. It then rebinds all
- * rows and reports the press to the ViewScrollListener, using the view type as the action code. A
- * message from another user can be selected only when its sender's role is "admin". The highlights
- * list is passed to other users' rows and can be replaced through setHighlights.
+ * and day separators whose date text is reformatted to a day. At most one message is selected at
+ * a time. Long-pressing a selectable message selects it and clears every other selection flag in
+ * the backing list; long-pressing the selected message again deselects it. Each press rebinds all
+ * rows and reports the press to the ViewScrollListener with the row's adapter position, using the
+ * view type as the action code. A message from another user can be selected only when its
+ * sender's role is "admin". The highlights list is passed to other users' rows and can be
+ * replaced through setHighlights.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Adapters;
 
@@ -43,8 +45,9 @@
     private List<String> highlights;
     String currentNickname;
     /**
-     * -1 means no message is selected; any other value is the layout position of the last
-     * long-pressed message.
+     * -1 means no message is selected; any other value is the adapter position of the one message
+     * whose selection flag is set. toggleSelection and clearSelection keep it in step with the
+     * flags.
      */
     private int selectedPosition = -1;
     /**
@@ -68,10 +71,13 @@
     }
 
     /**
-     * Resets only the index: message flags are not cleared and no rebind happens here.
+     * Clears every selection flag in the backing list, resets the index and rebinds all rows, so
+     * no message is drawn as selected afterwards.
      */
     public void clearSelection(){
+        unflagAllMessages();
         selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setHighlights(ArrayList<String> highlights){
@@ -122,24 +128,7 @@
                 ((MyMessageViewHolder) holder).messageText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-
-                        try {
-                                messages.get(holder.getLayoutPosition()).setIsselected(!message.isIsselected());
-                                if (selectedPosition != -1 && selectedPosition != holder.getAdapterPosition()) {
-                                    messages.get(selectedPosition).setIsselected(!message.isIsselected());
-                                }
-                                // The stored value is the layout position, which every row's bind
-                                // then receives to decide how it draws.
-                                selectedPosition = holder.getLayoutPosition();
-                                // Rebinding every row lets each holder redraw against the new
-                                // selectedPosition.
-                                notifyDataSetChanged();
-                                actionListener.onItemAction(v, position, 4);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        toggleSelection(holder, v, 4);
                         // Returning false leaves the long press unconsumed, so the view may still
                         // run its default long-press handling.
                         return false;
@@ -151,20 +140,8 @@
                 ((OtherMessageViewHolder) holder).messageText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // For another user's message that is not from an admin, a long press
-                        // changes nothing and only returns false.
-                        if (message.getSender().getUser_role().equalsIgnoreCase("admin")) {
-
-                        messages.get(holder.getLayoutPosition()).setIsselected(!message.isIsselected());
-
-                            if (selectedPosition != -1 && selectedPosition != holder.getAdapterPosition()) {
-                                messages.get(selectedPosition).setIsselected(!message.isIsselected());
-                            }
-                            selectedPosition = holder.getLayoutPosition();
-                            notifyDataSetChanged();
-
-                            actionListener.onItemAction(v, position, 5);
-                        }
+                        // Only messages from an admin can be selected here; see isSelectable.
+                        toggleSelection(holder, v, 5);
                         return false;
                     }
                 });
@@ -216,6 +193,60 @@
     }
 
     /**
+     * Handles a long press on a message row. The row's adapter position is read from the holder
+     * at press time, so a press on a row that is being removed or moved is ignored instead of
+     * touching the wrong message. A selectable message that is not selected becomes the only
+     * selected message; pressing the selected message again leaves nothing selected. The press is
+     * then reported to the ViewScrollListener with the same position and the given action code.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder, View v, int actionCode) {
+        int pressedPosition = holder.getAdapterPosition();
+        if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= messages.size()) {
+            return;
+        }
+        Message pressed = messages.get(pressedPosition);
+        if (!isSelectable(pressed, actionCode)) {
+            return;
+        }
+        try {
+            boolean select = !pressed.isIsselected();
+            // Clearing every flag first keeps at most one message selected, even when
+            // selectedPosition no longer points at the flagged message because items were
+            // inserted or removed since the last press.
+            unflagAllMessages();
+            pressed.setIsselected(select);
+            selectedPosition = select ? pressedPosition : -1;
+            // Rebinding every row lets each holder redraw against the new selectedPosition.
+            notifyDataSetChanged();
+            actionListener.onItemAction(v, pressedPosition, actionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Own messages can always be selected. For another user's message that is not from an admin,
+     * a long press changes nothing.
+     */
+    private boolean isSelectable(Message message, int viewType) {
+        if (viewType == 4) {
+            return true;
+        }
+        return viewType == 5 && message.getSender().getUser_role().equalsIgnoreCase("admin");
+    }
+
+    /**
+     * Clears the selection flag of every message in the backing list.
+     */
+    private void unflagAllMessages() {
+        for (Message message : messages) {
+            if (message.isIsselected()) {
+                message.setIsselected(false);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to the adapter. It looks up
      * the date text view once.
      */
